On later launches the splash screen always makes the user wait the full two seconds before the main screen opens, even when they tap it. Tapping the screen during that wait should open the main screen at once. The first-use agreement dialog must still be answered as before.

When the login-line flag is "1", initData starts a two-second `Observable.timer` that is bound to the activity lifecycle through AutoDispose. When it fires, it starts MainActivity and calls finish. Nothing else can move the user on. initListener is empty, and the Disposable that subscribe returns is thrown away, so the activity has no handle on the pending jump.

I will keep that Disposable in a field, `splashTimer`, and register a click listener on the activity's content view in initListener. On a tap, the listener checks that the timer is still pending. If it is, the listener disposes the timer, starts MainActivity and finishes. This is the same pair of calls the timer and the accept button already use, so back navigation still never returns to the launch screen. I use the whole content area rather than the version text because a skip gesture should not depend on hitting a small label. Child views in the layout probably do not consume clicks, but that still has to be checked. Disposing the timer is what stops a second MainActivity from being started two seconds later.

The guard `splashTimer != null && !splashTimer.isDisposed()` covers the edge cases. On first use, no timer is created, so a tap does nothing and the non-cancelable dialog still decides. The dialog is modal anyway. After the timer fires, the lambda observer counts as disposed, so a late tap is a no-op. A rapid second tap finds the timer already disposed by the first tap. If initListener runs before initData, the field is just null until the timer exists. The check runs at tap time, so the order does not matter. The comment above the timer gains a sentence about the tap. A Disposable import is needed.

For example, with the flag "1" and a tap at 0.5 seconds, the current code ignores the tap and opens MainActivity at 2 seconds. With the change, MainActivity opens at 0.5 seconds and nothing fires at 2 seconds. A test should tap the content view after setup with the flag set and assert that the next started activity is MainActivity and that the launch screen is finishing. It should also check that with the flag unset a tap starts nothing.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,12 @@
      */
     private TextView version;
 
+    /**
+     * The pending two-second jump to the main screen; stays null while the agreement dialog is
+     * the path taken.
+     */
+    private Disposable splashTimer;
+
     @Override
     public void initView() {
         version=findViewById(R.id.version_info);
@@ -45,7 +52,15 @@
     @Override
     @MainThread
     public void initListener() {
-
+        // Tapping the launch screen skips the rest of the wait, but only while the delayed jump
+        // is still pending; on first use the agreement dialog has to be answered instead.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (splashTimer != null && !splashTimer.isDisposed()) {
+                splashTimer.dispose();
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -67,8 +82,9 @@
         if (MySharedPreferences.getInstance(StartActivity.this).getLoginLine().equals("1")) {
             // Waits two seconds and delivers on the main thread because the callback starts an
             // activity; AutoDispose ties the subscription to this activity's lifecycle, so the
-            // jump is dropped if the screen is destroyed first.
-            Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            // jump is dropped if the screen is destroyed first. A tap on the screen disposes it
+            // and jumps at once.
+            splashTimer = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))) // 自动回收
                     .subscribe(tick -> {
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
